The reservations screen always opens on its first status tab whenever its view is built again. A pharmacist working in a later tab who rotates the device, or who comes back after the view was torn down, lands on the first tab again and has to find their place. The screen should come back on the tab that was selected, both when the same fragment gets a new view and when the system recreates the fragment from saved state. A first visit must still open on the first tab, and returning to a tab must not trigger any extra filtering.

The tabs are created in code each time onViewCreated runs, and nothing carries the previous choice over. TabLayout selects the first tab it is given, which the comment above the listener registration already acknowledges. onDestroyView only sets binding to null, so the position held by the old TabLayout goes away with it. The fragment has fields for the reservations, the filters and the offline flag, but none for where the user was.

There are two ways to lose the view, and they need different storage. When the fragment outlives its view, as the comment in onDestroyView says it can, an ordinary field is enough, because the instance is still there. When the activity is recreated, for instance on rotation, the instance normally goes too and only the saved state Bundle survives. So I want a selectedTabPosition field as the single source of truth, with the Bundle used only to carry it from one instance to the next.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so a restored value seeds the field once and cannot later overwrite a newer choice when the view is rebuilt. The field is written from the live TabLayout in a small helper, rememberSelectedTab, called from onDestroyView before binding is cleared and from onSaveInstanceState. Recording the position from the tab listener would also work, but that class lives elsewhere and only needs to call filterReservations; reading the position at the two moments when it matters keeps this inside the fragment.

onSaveInstanceState can arrive when there is no view, for example while the fragment sits on the back stack. binding is null then, so the helper returns and the field keeps what onDestroyView recorded, which is the value that gets saved. If the layout exists but no tab is selected, getSelectedTabPosition gives -1; I ignore negative values so that an incomplete view cannot erase a good position.

The place of the restore matters. It has to come after the last addTab, since the tab must exist, and before addOnTabSelectedListener. TabSelectedListener calls filterReservations, so selecting a tab after registration would probably run the filter before the collector has delivered anything, and on a fresh instance that could flash an empty result. Done before registration, the selection is silent, and the observer's own call to filterReservations then probably works from the restored tab. That ordering still deserves a check on a device, as does the scroll offset of the tab strip, because the selection happens before layout.

Take a user on position 2 who rotates. Today the new TabLayout selects the first tab as it is added, nothing changes that, and the screen shows position 0. With the new code onSaveInstanceState stores 2, onCreate of the new instance reads 2, and getTabAt(2) is selected before the listener is attached. If instead only the view is destroyed and rebuilt, onDestroyView puts 2 in the field and the same restore step uses it without the Bundle.

A first visit has a null Bundle and the field at its default of 0, so the first tab is selected again; TabLayout treats that as a reselection, and no listener of ours is registered yet to hear it. A Bundle without the key falls back to 0 as well. If a saved position ever lies beyond the tabs that exist, say 9 after the set of tabs has shrunk, getTabAt returns null. I check for that and leave the automatic first selection alone, because a crash or a strip with no selected tab would be worse than starting over.

A test should select position 2, recreate the activity and expect position 2, then do the same by destroying and rebuilding only the view. A third case should save state while the view is gone, recreate the fragment and still find position 2. It is also worth pinning that a fresh launch shows position 0, and that restoring does not itself call filterReservations. The names that other classes use, such as binding, reservations, tabFilters and offline, keep their types and meaning.

@@ -107,6 +107,15 @@
      */
     public final List tabFilters;
     public boolean offline;
+    /**
+     * Saved-state key for selectedTabPosition.
+     */
+    private static final String STATE_SELECTED_TAB = "ph_resa_selected_tab";
+    /**
+     * Tab to select when the view is built. It is refreshed from the tab layout when the view is
+     * destroyed or the state is saved, so it may lag behind while the view is shown.
+     */
+    private int selectedTabPosition = 0;
 
     public PhReservationsFragment() {
         final PhReservationsFragment self = this;
@@ -136,6 +145,15 @@
                 new Pair(CollectionsKt.listOf("recuperee"), 2131952289),
                 new Pair(CollectionsKt.listOf(new String[]{"annulee", "expiree"}), 2131952287)
         });
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a newer choice.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -184,8 +202,28 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedTab();
         // Drops the views so the fragment, which can outlive its view, does not keep them alive.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    private void rememberSelectedTab() {
+        // Without a view, the position recorded in onDestroyView is still the right one.
+        if (binding == null) {
+            return;
+        }
+        int position = ((TabLayout) binding.extra).getSelectedTabPosition();
+        // -1 means that no tab is selected, which is not a choice worth keeping.
+        if (position >= 0) {
+            selectedTabPosition = position;
+        }
     }
 
     @Override
@@ -248,8 +286,14 @@
         closedTab.setText(getString(2131952287));
         tabLayout.addTab(closedTab);
 
-        // Registered after the tabs exist, so the automatic selection of the first added tab is
-        // not delivered to it.
+        // Returns to the tab the user was on. A position without a tab leaves the first selected.
+        TabLayout.Tab rememberedTab = tabLayout.getTabAt(selectedTabPosition);
+        if (rememberedTab != null) {
+            rememberedTab.select();
+        }
+
+        // Registered after the tabs exist, so neither the automatic selection of the first added
+        // tab nor the restored selection is delivered to it.
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(1, this));
 
         // Collection runs in the view lifecycle scope and stops when the view is destroyed.
